The expiry date picker forgets where its wheels were. If the dialog is recreated, for example after a screen rotation, the month and year wheels jump back to their first entries, discarding both the user's scrolling and the starting month and year the caller asked for. Calling the month or year setter once the dialog is showing does nothing either. The picker should keep its month and year positions across recreation and follow the setters at any time, so a half-finished choice is never silently replaced by January of the current year.

Today the dialog keeps its starting positions in two plain int fields, selectedMonthIndex and selectedYearIndex, both starting at 0. setupPickers reads them once, after the views are bound, and passes them to setSeletion on each wheel. The field comment even warns that changing them after the view exists does not move the wheels. Nothing writes the wheel positions anywhere, and nothing saves or restores the fields.

There are two ways to lose a position. The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager creates a fresh instance through the no-argument constructor. The setter values therefore disappear, and the fields go back to 0. setupPickers then puts both wheels on index 0. Whatever the user had scrolled to is gone as well, because the only record of it was inside the old WheelView instances. The second way is a late setter call. setSelectedMonth and setSelectedYear only write the fields, so a caller that adjusts the preselection once the dialog is up sees no effect.

Take an example. The caller opens the dialog with setSelectedMonth(5) and setSelectedYear(3). The wheels show the sixth month label, of the form "6 - name", and the current year plus three. The user then scrolls the month wheel to index 8 and rotates the device. Under the present lines, the new instance has both fields at 0, so the wheels show "1 - name" and the current year. If the user presses confirm without noticing, the listener receives onRangeChanged(0, 0). Under the new lines, the state bundle carries 8 and 3, onCreate restores them, and setupPickers puts the wheels back on "9 - name" and the current year plus three. Confirm then delivers (8, 3).

The natural home for this is the fragment's own instance state. I add two key constants and an onCreate override that reads both indices back from savedInstanceState when one is present. I fall back to the current field value as the default, so a missing key changes nothing. onCreate runs before the view is created, and setupPickers runs as an AfterViews method once the layout is bound. So the restored values are already in the fields by the time the wheels are filled, and setupPickers itself needs no change in logic.

On the saving side, I override onSaveInstanceState. It first copies the live wheel positions into the fields through a small private helper, and then puts both fields into the bundle. The helper reads getSeletedIndex from a wheel only when that wheel reference is non-null. The views can already be gone when state is saved, for instance if the fragment's view was torn down earlier, and the fields are then the best record left. To keep that record fresh, I also override onDestroyView and call the same helper before super.onDestroyView(). The generated subclass probably clears the view references after calling the base onDestroyView, so at that point the wheels should still be readable. That ordering still has to be checked against what the annotation processor emits. If it turns out otherwise, the null checks simply skip the copy, and the last known fields are saved instead.

For the setters, each one keeps storing the field and returning this, so the builder-style chaining that callers use still works unchanged. In addition, if the matching wheel is already bound, the setter calls setSeletion on it straight away. Before the views exist, the wheel reference is null, and behaviour is exactly as today: setupPickers applies the value later. I update the comment on the fields, because the claim that later changes do not move the wheels becomes false. I also add a short note in setupPickers that its positions may now come from a previous instance.

I considered keeping the selection only in the fields and letting the fragment be retained across rotation. That would keep a reference to the old views and to the listener, which fights the way dialogs are normally rebuilt. It also does nothing for process death. I also considered passing the values through fragment arguments. Arguments describe the caller's request, though, not the user's scrolling, and updating them from the wheels would mix the two. Instance state is the mechanism meant for exactly this.

The listener is not preserved. It is an object reference set by the caller, and it cannot go into a bundle. After recreation, confirm still dismisses but only reports if the host has set the listener again, which is the same as today. I leave that alone, because it belongs to the host, not to this dialog.

One edge case concerns the year index, which is relative to the current year: index 0 is always the year in which yearItems runs. If the dialog is saved before midnight on the last day of a year and restored after it, the same index points one year later. This is rare, and the existing index-based listener contract already has the same property, so I keep indices rather than switching to absolute values. Switching would also change what callers pass to setSelectedYear.

Nothing here changes what onConfirmClicked reports or when the dialog dismisses. The cancel path and the window setup in onCreateDialog also stay as they are. The only observable differences are that positions survive recreation and that setters take effect on a visible dialog.

A test should open the dialog with a month and a year index, move the wheels, and recreate the activity. It should then assert that getSeletedIndex on both wheels returns the moved values, and that confirm passes those values to the listener. A second check should call setSelectedMonth on a shown dialog and expect the month wheel to move. A third should confirm that a fresh dialog with no setters still starts at 0 and 0.

@@ -33,10 +33,14 @@
 	@ViewById(R.id.pickerYear)
 	WheelView yearPicker;
 
+	private static final String STATE_MONTH_INDEX = "state_month_index";
+	private static final String STATE_YEAR_INDEX = "state_year_index";
+
 	private RangeListener dateSelectedListener;
 	/**
-	 * Starting positions are read only in setupPickers, so changing them after the view is created
-	 * does not move the wheels.
+	 * Wheel positions. setupPickers applies them when the views are bound, the setters apply them
+	 * straight away once the wheels exist, and they are saved and restored with the instance state
+	 * so a recreated dialog comes back on the same month and year.
 	 */
 	private int selectedMonthIndex = 0;
 	private int selectedYearIndex = 0;
@@ -62,6 +66,15 @@
 		return yearItems;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, selectedMonthIndex);
+			selectedYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, selectedYearIndex);
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
 
 	@org.androidannotations.annotations.AfterViews
 	void setupPickers() {
+		// The positions come from the setters or from the saved state of an earlier instance.
 		monthPicker.setOffset(2);
 		monthPicker.setItems(monthItems());
 		monthPicker.setSeletion(selectedMonthIndex);
@@ -108,13 +122,43 @@
 		dismiss();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberWheelPositions();
+		outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+		outState.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the wheels while they are still bound, so the fields hold the last positions.
+		rememberWheelPositions();
+		super.onDestroyView();
+	}
+
+	private void rememberWheelPositions() {
+		if (monthPicker != null) {
+			selectedMonthIndex = monthPicker.getSeletedIndex();
+		}
+		if (yearPicker != null) {
+			selectedYearIndex = yearPicker.getSeletedIndex();
+		}
+	}
+
 	public ExpiryDatePickerDialog setSelectedMonth(int selectedMonthIndex) {
 		this.selectedMonthIndex = selectedMonthIndex;
+		if (monthPicker != null) {
+			monthPicker.setSeletion(selectedMonthIndex);
+		}
 		return this;
 	}
 
 	public ExpiryDatePickerDialog setSelectedYear(int selectedYearIndex) {
 		this.selectedYearIndex = selectedYearIndex;
+		if (yearPicker != null) {
+			yearPicker.setSeletion(selectedYearIndex);
+		}
 		return this;
 	}
 }
